The category tabs can show every category twice. If the user leaves the screen and comes back (for example, returning from the back stack) before the first category request has answered, both requests deliver into the same list. The rebuilt pager then gets one page per row, with A, B, C, A, B, C instead of A, B, C. A late answer for a view that no longer exists also still tries to build an adapter. Each view should show exactly the categories fetched for it, and a half-parsed answer should never leave rows behind.

Today `onCreateView` inflates the layout, stores the tab layout and pager in the fields `tabLayout` and `viewPager`, and clears `tabList`. It then calls `getCategories`. That method queues a Volley `StringRequest`. When the request succeeds, it appends one map per item of "data" straight into the `tabList` field, sets a new `ViewPagerAdapter` on whatever `viewPager` currently refers to, and links the tab layout to it. Nothing ties a response to the view that asked for it.

The comment above `tabList.clear()` says clearing stops each category from appearing twice. That only holds if the previous request has already finished by the time the view is rebuilt. Say the user opens the screen, then leaves for a fragment that goes on the back stack while the first POST is still in flight, then comes back. The second `onCreateView` clears the list and queues a second request, and the first request was never stopped. Both answers now arrive while the second view exists.

Suppose the server returns three categories, A, B and C. The first response appends three rows, so `tabList` holds 3. It sets an adapter with a count of 3 on the new pager, because the `viewPager` field was reassigned to the new view. The second response appends three more, so `tabList` holds 6. It replaces the adapter with one whose count is 6, and the tabs read A, B, C, A, B, C. This is exactly the duplication the existing comment claims to prevent.

A second consequence comes from the same cause. If the fragment is replaced without a back stack, its view is destroyed and it is detached. The pending response still runs `getChildFragmentManager()`, which probably throws on a detached fragment, and the toasts run with a null `getActivity()`. Neither case should reach the response code at all.

The cleanest fix follows from Volley itself. A request can be cancelled, and a cancelled request is not delivered to its listeners. So I keep a reference to the request still waiting for an answer, and I cancel it in `onDestroyView`. That is the lifecycle point where the pager it would fill stops being valid. It is better than checking `isAdded()` or comparing views inside the listener. Such checks would still let a stale response for the current view through in the back-stack case, because the fragment is added again by the time the old answer lands. Cancelling at view destruction removes the stale answer entirely.

For the same reason, `getCategories` cancels any earlier pending request before queuing a new one. Today it is called once per view, so this matters only if it is ever called again on the same view. It keeps the rule simple: at most one category request is live. Both listeners clear the stored reference when they run, so `onDestroyView` has nothing to cancel once the answer is in. Cancelling an already finished request would be harmless anyway.

The second weakness is inside the parse loop. Rows are appended to `tabList` one by one. If item 2 of 3 lacks `category_name`, `getString` throws a `JSONException` after one row has already gone in. The catch comment says the partial rows are not shown, which is true, but they are still sitting in the field. I build the rows into a local list instead. Only after the whole loop succeeds do I clear `tabList` and copy them in, and only then is the adapter built. A failed parse leaves `tabList` untouched, and the catch comment needs to say that rather than talk about leftover partial rows.

I keep clearing `tabList` in `onCreateView`. The list belongs to the view being built, and starting it empty means a failed first request leaves no rows from the previous view around. The comment there is rewritten so it no longer claims the clear alone prevents duplicates. I keep passing the `tabList` field itself to the adapter, and the count stays `tabList.size()`. The adapter probably keeps a reference to the list rather than a copy, so it matters that the list is replaced wholesale before the adapter is built and not touched afterwards. With only one live request, that holds.

The cancel call goes before `super.onDestroyView()` in the override, which is the conventional order for releasing things tied to the view. `cancel` runs on the main thread there. Volley checks the cancelled flag on the delivery thread, which is also the main thread, so a response already posted but not yet run is dropped as well.

Nothing visible to callers changes. `newInstance` still stores the language under "language_name". The no-argument construction used elsewhere still works and still leaves `lang_name` null when there are no arguments. The POST parameters, the endpoint and the toast texts stay the same. The dashboard still replaces its container with `newInstance(language_name)` exactly as before.

Going back to the A, B, C example: under the new lines, leaving the screen cancels the first request in `onDestroyView`, so its listener never runs. On return, `tabList` starts empty and the second request is the only one delivered. It fills a local list of 3, copies those 3 into `tabList`, and the pager gets an adapter with a count of 3 showing A, B, C. With a malformed second item, the present code leaves one row in `tabList` and shows a toast. The new code leaves `tabList` empty and shows the same toast.

A test should pin down the back-stack case. Create the view, destroy it before the response, create it again, then deliver two responses of three categories each. The tab count must be 3, and the first request must be cancelled. A second test should send a "data" array whose middle item lacks `category_name`, and check that `tabList` stays empty and no adapter is set. A third should destroy the view with a request pending and confirm that no toast or child fragment manager call happens afterwards.

@@ -42,6 +42,9 @@
     ViewPager viewPager;
     String lang_name;
     ArrayList<HashMap<String, String>> tabList = new ArrayList<>();
+    // The category request still waiting for an answer, kept so it can be cancelled when the
+    // view it would fill goes away.
+    StringRequest categoryRequest;
 
     public static NewsCategoryFragment newInstance(String lang_name) {
         NewsCategoryFragment fragment = new NewsCategoryFragment();
@@ -62,25 +65,48 @@
             lang_name = getArguments().getString("language_name");
         }
         // onCreateView runs again whenever the view is rebuilt, for example on return from the
-        // back stack, while the field keeps its old rows. Clearing it stops each category from
-        // appearing twice.
+        // back stack, while the field keeps its old rows. The list starts empty and is filled only
+        // by the request made for this view; the one made for the previous view was cancelled in
+        // onDestroyView, so it cannot add its categories a second time.
         tabList.clear();
         getCategories(lang_name);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would fill the pager of the next view on top of
+        // the one made for it, listing every category twice, or reach a detached fragment.
+        // A cancelled request is never delivered by Volley.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getCategories(String lang_name) {
+        // Only one category request is live at a time, so only one answer can fill the tabs.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.category, response -> {
+            categoryRequest = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("status") == 1) {
                     JSONArray data = jsonObject.getJSONArray("data");
+                    ArrayList<HashMap<String, String>> categories = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("cat_id", data.getJSONObject(i).getString("cat_id"));
                         map.put("cat_title", data.getJSONObject(i).getString("category_name"));
-                        tabList.add(map);
+                        categories.add(map);
                     }
+                    // Only a fully parsed answer replaces the rows, and it replaces them rather
+                    // than adding to them.
+                    tabList.clear();
+                    tabList.addAll(categories);
                     // The count passed is the list size, giving one page per category.
                     // getChildFragmentManager keeps the page fragments nested in this fragment.
                     viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), tabList.size(), tabList));
@@ -90,11 +116,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing field in any item aborts the loop before the adapter is set, so the
-                // partial rows already in tabList are not shown.
+                // A missing field in any item aborts the loop before the rows are copied into
+                // tabList and before the adapter is set, so no partial list is kept or shown.
                 Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            categoryRequest = null;
             error.printStackTrace();
             Toast.makeText(getActivity(), "Connection error! try again", Toast.LENGTH_SHORT).show();
         }) {
@@ -105,6 +132,7 @@
                 return map;
             }
         };
+        categoryRequest = stringRequest;
         VolleySingleton.getRequestQueue(getActivity()).add(stringRequest);
     }
 }
